Leaving the profile settings screen quietly throws away whatever the user has changed. Someone who edits the nickname or signature, picks another gender or uploads a new icon and then presses back gets no warning, because the screen always reports that nothing has changed. The screen should notice real unsaved differences from the profile as last loaded or saved, so the existing leave-with-changes flow can offer to save them. Choosing to save there should behave exactly like the save button. Edits that only add surrounding spaces should not count as changes.

Today `exitCheckChanged` returns false unconditionally, and `exitSaveEvent` and `exitNoSaveEvent` are empty. The base class has hooks for an unsaved-changes check, and this screen opts out of them. That is a gap on a screen whose whole job is editing four things: nickname, signature, gender and icon. The base class probably calls `exitCheckChanged` when the user leaves and, if it is true, offers a choice that ends in one of the two hooks. I have not confirmed how it uses them. What I can rely on is the meaning of the hooks: report whether the form differs, and save when asked.

To report a difference I need a baseline. The form's real starting point is the profile that `UserInfoAsyncTask.onPostExecute` writes into the views: nickname, signature, `updateGender(result.getGender())`, and the icon. I take a snapshot right after that fill, in a small method `rememberFormState`. Reading the baseline back from the views, rather than from `result`, has two benefits. A null nickname or signature becomes an empty string. The trimming also matches what the save button does, since it trims both texts before sending. So typing "  alice  " over a loaded "alice" is not a change, which is also what the server would end up storing.

The icon has no text field. The base class keeps the uploaded address in `iconPath`, and `SaveAsyncTask` sends that value. I record `iconPath` as it is at load time, probably null, and compare later with a null-safe helper that treats null and "" alike. A successful upload sets a new address and therefore counts as a change. Gender is compared as the plain int `userGender` against the recorded code.

Before the profile arrives, or when the load fails with an error code, there is no trustworthy baseline. `userGender` is still 0 at that point and the views hold layout defaults. A flag, `formStateKnown`, keeps `exitCheckChanged` returning false until the first successful fill. That is the same behaviour as today for that window. Prompting against made-up defaults would be worse than not prompting.

The other half is saving from the exit flow. The save button's logic is self-contained: trim, check both nickname lengths, cancel any running save, then start a new `SaveAsyncTask`. I move that body into a private `saveUserInfo` and have both the button and `exitSaveEvent` call it. A second copy would be tempting, but the length checks and cancel-then-start order must stay identical on both paths. If the nickname fails a check on exit, the user sees the same length warning and stays on the screen, which is correct because nothing was saved.

One interaction needs care. On success, `SaveAsyncTask.onPostExecute` shows the success message and calls `back()`. If `back()` runs through the unsaved-changes check, a stale baseline would make it prompt again straight after a save. So I call `rememberFormState()` before `back()` on the success path. The snapshot then holds what was just saved, and leaving proceeds without a prompt. On failure the baseline is deliberately left alone, because the server still holds the old profile.

I considered recording the values at the moment the save was sent rather than when the result arrives. `showProgressDialog` is shown for the whole save, so the form probably cannot be edited meanwhile, and reading the views at success is simpler. I also considered wiring `exitNoSaveEvent` to something. Discarding needs no undo here, and whatever closes the screen afterwards belongs to the base class, so that hook stays empty. The javadoc line of `exitCheckChanged`, which says both hooks do nothing, must be rewritten because `exitSaveEvent` now saves.

Concrete cases, for a loaded profile of nickname "alice", empty signature and gender 2. If the user taps the male box, `userGender` becomes 1: today `exitCheckChanged` gives false, afterwards it gives true. If the user only retypes the nickname as "  alice  ", today gives false and afterwards also false, because the trimmed text equals the snapshot. After a successful save of "bob", the snapshot becomes "bob", so the `back()` that follows sees no change.

Nothing visible to callers changes. Other screens start this activity with a plain intent, and the save button sends exactly the same request as before. The new fields and methods are private. Tests should pin down four things. `exitCheckChanged` is false before load and after a failed load. It is true after changing each of the four parts. It is false for whitespace-only differences and for a round trip back to the loaded gender. It is false again after a successful save.

@@ -62,6 +62,15 @@
      */
     private UserInfoAsyncTask userInfoAsyncTask;
     private SaveAsyncTask saveAsyncTask;
+    /**
+     * The form as last loaded from or saved to the server, compared by exitCheckChanged. Until the
+     * profile has loaded, formStateKnown stays false and nothing counts as changed.
+     */
+    private boolean formStateKnown;
+    private String savedNickName;
+    private String savedSignature;
+    private int savedGender;
+    private String savedIconPath;
 
     @Override
     protected void initData() {
@@ -149,29 +158,36 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is trimmed, so leading and trailing spaces count neither in the
-                // length checks nor in the saved value; for example "  ab  " is checked and saved
-                // as "ab".
-                String nickName = nickNameEdit.getText().toString().trim();
-                if (StringUtil.checkNickNameMinLen(nickName, nickNameMinLen)
-                        && StringUtil.checkNickNameMaxLen(nickName, nickNameMaxLen)) {
-                    // A save that is still running is cancelled first. Under AsyncTask's rules its
-                    // onPostExecute then never runs, so only the latest save can show a message or
-                    // call back().
-                    if (saveAsyncTask != null) {
-                        saveAsyncTask.cancel(true);
-                    }
-                    saveAsyncTask = new SaveAsyncTask();
-                    // The signature is trimmed too; the task reads gender and iconPath itself in
-                    // its background step.
-                    saveAsyncTask.execute(nickName, signatureEdit.getText().toString().trim());
-                } else {
-                    // The nickname failed a length check, so no request is sent and the form stays
-                    // as typed.
-                    warnMessageById("mc_forum_user_nickname_length_error");
-                }
-            }
-        });
+                saveUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Checks the nickname and, when it passes, starts a save. Used by the save button and by the
+     * save choice when leaving with unsaved changes.
+     */
+    private void saveUserInfo() {
+        // The nickname is trimmed, so leading and trailing spaces count neither in the length
+        // checks nor in the saved value; for example "  ab  " is checked and saved as "ab".
+        String nickName = nickNameEdit.getText().toString().trim();
+        if (StringUtil.checkNickNameMinLen(nickName, nickNameMinLen)
+                && StringUtil.checkNickNameMaxLen(nickName, nickNameMaxLen)) {
+            // A save that is still running is cancelled first. Under AsyncTask's rules its
+            // onPostExecute then never runs, so only the latest save can show a message or call
+            // back().
+            if (saveAsyncTask != null) {
+                saveAsyncTask.cancel(true);
+            }
+            saveAsyncTask = new SaveAsyncTask();
+            // The signature is trimmed too; the task reads gender and iconPath itself in its
+            // background step.
+            saveAsyncTask.execute(nickName, signatureEdit.getText().toString().trim());
+        } else {
+            // The nickname failed a length check, so no request is sent and the form stays as
+            // typed.
+            warnMessageById("mc_forum_user_nickname_length_error");
+        }
     }
 
     /**
@@ -233,15 +249,45 @@
     }
 
     /**
-     * Returns false whatever the form holds; the two exit hooks after it do nothing.
+     * Records the form as it now stands (trimmed texts, gender code and icon address) as the state
+     * the server holds.
+     */
+    private void rememberFormState() {
+        savedNickName = nickNameEdit.getText().toString().trim();
+        savedSignature = signatureEdit.getText().toString().trim();
+        savedGender = userGender;
+        savedIconPath = iconPath;
+        formStateKnown = true;
+    }
+
+    /**
+     * Null and empty count as the same text.
+     */
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * True when the trimmed nickname or signature, the gender or the icon address differs from
+     * the last loaded or saved state; false before the profile has loaded.
      */
     @Override
     protected boolean exitCheckChanged() {
-        return false;
-    }
-
+        if (!formStateKnown) {
+            return false;
+        }
+        return !sameText(savedNickName, nickNameEdit.getText().toString().trim())
+                || !sameText(savedSignature, signatureEdit.getText().toString().trim())
+                || savedGender != userGender
+                || !sameText(savedIconPath, iconPath);
+    }
+
+    /**
+     * Saves as the save button does; on success back() then finds nothing changed.
+     */
     @Override
     protected void exitSaveEvent() {
+        saveUserInfo();
     }
 
     @Override
@@ -291,6 +337,8 @@
                 signatureEdit.setText(result.getSignature());
                 updateGender(result.getGender());
                 showUserIcon(result.getIcon());
+                // The loaded profile is the baseline for the unsaved-changes check.
+                rememberFormState();
             }
         }
     }
@@ -322,6 +370,8 @@
                 warnMessageByStr(MCForumErrorUtil.convertErrorCode(UserMyInfoActivity.this, result));
             } else {
                 warnMessageById("mc_forum_user_update_succ");
+                // The saved form becomes the baseline, so back() does not report it as unsaved.
+                rememberFormState();
                 back();
             }
         }
